A product's shelf status, deletion status and origin are bare 0/1 numbers whose meaning lives only in comments beside private fields. Code that holds a product has to repeat those numbers, and they are easy to get backwards: 0 is the good value for the shelf but means deleted for the status. Let callers refer to each code by name and ask a product directly whether it is on the shelf, deleted, user-built or fit to be offered. The existing getters, setters and stored numbers must keep working exactly as they do now.

The product bean carries three coded ints: shelfStatus, status and type. Today the only explanation of the codes is a trailing comment on each private field. The getters hand the raw int back, so a caller who wants to know whether a product is on the shelf must open this class, read the comment and write the literal into its own condition.

What makes this more than a matter of taste is that the codes do not point the same way. For shelfStatus, 0 is on the shelf and 1 is off it. For status, 0 is deleted and 1 is normal. A condition that treats 0 as fine is right for one field and wrong for the other, and the compiler accepts either. For type, 0 is a backend product and 1 is one the user built, which is neither good nor bad.

Take a product with status 1 and shelfStatus 1. Under the present lines getStatus gives 1 and getShelfStatus gives 1, two identical numbers that mean normal and off the shelf. With the new methods the same product answers false to wasDeleted, true to wasTakenOffShelf and false to canBeOffered. Set shelfStatus to 0 and the last two answers flip, while wasDeleted stays false.

The first half of the change is six public constants, two for each field, holding exactly the numbers from the comments. They also make the setters readable, since a caller can pass SHELF_STATUS_OFF to setShelfStatus instead of 1. I keep the original Chinese wording beside each constant, because that is the vocabulary the codes were defined in, and the field comments then point to the names rather than repeating the numbers.

The second half is a handful of questions placed next to the getter they relate to. I could stop at constants, but then every caller would still have to assemble the same comparison, and the useful one needs two fields at once. A product is fit to offer only when it is both normal and on the shelf, and that rule belongs where both codes are defined, so canBeOffered sits here.

An enum for each field is the other obvious route. I decide against it because the existing accessors take and return int, and callers rely on that: the plan editor copies getType straight into a plan member, and the product adapter passes it to a text conversion helper. Enums would need either changed signatures or a parallel set of accessors, plus a policy for numbers that match no enum value. Named ints give the readability without touching any of that.

The naming of the questions is deliberate. The conventional choice would be isOnShelf, isDeleted and so on, but a bean is the sort of class a JSON library may turn into text by looking at its get and is methods. I still have to check which library handles this one. Names such as standsOnShelf and wasDeleted avoid that convention, so the questions do not turn into extra properties whichever library it is.

For codes outside the documented pair, each question compares for equality with one constant rather than negating its opposite. A status of 2 therefore gives false from wasDeleted, because nobody has said the product is deleted, and also false from canBeOffered, because nobody has said it is normal. A shelfStatus of 2 is neither on the shelf nor taken off it. The setters keep accepting any int; rejecting unknown numbers would be a behaviour change nobody needs here.

Defaults deserve care. A product made with the empty constructor has 0 in all three fields, which reads as on the shelf, deleted and from the backend. So wasDeleted returns true and canBeOffered returns false for a fresh instance until a status is set. That is surprising at first sight, but it is what the existing codes say, and changing the default status to 1 would alter what getStatus returns today. I would rather state it plainly in the constructor comment and on the deleted constant.

That constructor comment has to change anyway. It currently explains the zero defaults as the first code listed in each field's comment, and once the field comments name constants instead of listing numbers, that pointer no longer works. The new wording gives the names directly and mentions the consequence for canBeOffered.

I leave type out of canBeOffered. Nothing in the meaning of the codes says a user-built product is less offerable than a backend one, and folding such a rule in would hide a business decision inside a convenience method. A caller that wants only one origin can combine canBeOffered with comesFromBackend or wasBuiltByUser. Similarly, I document that the type constants have nothing to do with the adapter's item type, since the class comment says getItemType always returns 0 and TYPE_BACKEND happens to be 0 as well.

No new instance state is involved: the constants are static and every answer is computed from the fields that already exist. That matters because the class comment describes a parcel order shared by the write and both reads; with no field to carry, that order needs no attention. It also means an answer can never go stale, because a later call to setStatus or setShelfStatus is reflected the next time the question is asked.

Existing callers notice nothing. The three getters keep their bodies, the numbers they return are the same, and no caller is forced to adopt the names. The public surface does grow by six constants and six methods, and from then on the constant values are a commitment: they describe numbers that probably arrive from a server, so they must never be renumbered for neatness.

A test should pin the six constant values first, since those are the contract. Then it should cover all four combinations of the two documented status and shelfStatus codes and expect canBeOffered to be true only for status 1 with shelfStatus 0. A fresh instance should report deleted, on the shelf, from the backend and not offerable. Finally, an unknown code such as 2 in each field should make both questions about that field's documented codes answer false where such a pair exists, and make canBeOffered false when it sits in status or shelfStatus.

@@ -4,7 +4,9 @@
  * com.chad.library multi-item adapters. writeToParcel, readFromParcel and a Parcel constructor
  * share one order of twenty-three fields, including waitingPeriod, which is declared apart from
  * the rest but written last. getItemType always returns 0, so every instance has the same item
- * type in such an adapter.
+ * type in such an adapter. The codes held by shelfStatus, status and type have named constants,
+ * and methods such as canBeOffered and wasBuiltByUser answer the usual questions about them. The
+ * fields themselves stay plain ints, and codes without a constant are stored as given.
  */
 package com.obvazo.mainlib.bean;
 
@@ -14,6 +16,38 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PolicyProductInfoBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * shelfStatus code of a product that is on the shelf. It equals the int default, so a product
+     * whose shelf status was never set counts as on the shelf.
+     */
+    public static final int SHELF_STATUS_ON = 0;//上架
+    /**
+     * shelfStatus code of a product that was taken off the shelf. It says nothing about deletion,
+     * which is recorded in status.
+     */
+    public static final int SHELF_STATUS_OFF = 1;//下架
+
+    /**
+     * status code of a deleted product. It equals the int default, so a product whose status was
+     * never set counts as deleted. Note that 0 is the good code for shelfStatus but not here.
+     */
+    public static final int STATUS_DELETED = 0;//删除
+    /**
+     * status code of a product that exists normally. It may still be off the shelf.
+     */
+    public static final int STATUS_NORMAL = 1;//正常
+
+    /**
+     * type code of a product that comes from the backend. Unrelated to the adapter item type
+     * returned by getItemType.
+     */
+    public static final int TYPE_BACKEND = 0;//后台产品
+    /**
+     * type code of a product that a user built. Unrelated to the adapter item type returned by
+     * getItemType.
+     */
+    public static final int TYPE_USER_BUILT = 1;//用户自建产品
 
     private int channelId;//渠道ID
     private String channelName;//渠道名称
@@ -42,9 +76,18 @@
     private float price;//价格
     private int productId;//产品ID
     private String productLink;//产品图片链接地址
-    private int shelfStatus;//0 上架  1 下架
-    private int status;//0 删除  1 正常
-    private int type;//0 后台产品 1用户自建产品
+    /**
+     * SHELF_STATUS_ON or SHELF_STATUS_OFF; other codes are kept but match neither.
+     */
+    private int shelfStatus;//上架状态
+    /**
+     * STATUS_DELETED or STATUS_NORMAL; other codes are kept but match neither.
+     */
+    private int status;//删除状态
+    /**
+     * TYPE_BACKEND or TYPE_USER_BUILT; other codes are kept but match neither.
+     */
+    private int type;//产品来源
     /**
      * Kept as text like the other times, and parcelled right before useOrganId.
      */
@@ -60,8 +103,9 @@
     }
 
     /**
-     * Every int defaults to 0, which for shelfStatus, status and type is the first code listed in
-     * each field's comment.
+     * Every int defaults to 0, which for shelfStatus, status and type means SHELF_STATUS_ON,
+     * STATUS_DELETED and TYPE_BACKEND. A new product therefore counts as deleted, and canBeOffered
+     * returns false, until setStatus is called with STATUS_NORMAL.
      */
     public PolicyProductInfoBean() {
     }
@@ -203,6 +247,22 @@
         return shelfStatus;
     }
 
+    /**
+     * Whether the shelf status is SHELF_STATUS_ON. A deleted product can still answer true; use
+     * canBeOffered to take both codes into account.
+     */
+    public boolean standsOnShelf() {
+        return shelfStatus == SHELF_STATUS_ON;
+    }
+
+    /**
+     * Whether the shelf status is SHELF_STATUS_OFF. For a code without a constant both this method
+     * and standsOnShelf return false.
+     */
+    public boolean wasTakenOffShelf() {
+        return shelfStatus == SHELF_STATUS_OFF;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -211,12 +271,45 @@
         return status;
     }
 
+    /**
+     * Whether the status is STATUS_DELETED, which is also the answer for a product whose status was
+     * never set.
+     */
+    public boolean wasDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether this product is fit to be offered: its status is STATUS_NORMAL and it stands on the
+     * shelf. A code without a constant in either field gives false. The type plays no part, so
+     * backend and user-built products are treated alike.
+     */
+    public boolean canBeOffered() {
+        return status == STATUS_NORMAL && standsOnShelf();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the type is TYPE_BACKEND, which is also the answer for a product whose type was never
+     * set.
+     */
+    public boolean comesFromBackend() {
+        return type == TYPE_BACKEND;
+    }
+
+    /**
+     * Whether the type is TYPE_USER_BUILT. For a code without a constant both this method and
+     * comesFromBackend return false.
+     */
+    public boolean wasBuiltByUser() {
+        return type == TYPE_USER_BUILT;
     }
 
     public void setUpStringTime(String upStringTime) {
